The filter tests cover only two paths: adding one filter through the dialog and choosing it, and deleting a filter that lies before the chosen one. Several behaviours of the same screen go unchecked. Nobody verifies that a saved filter is listed again when the screen is reopened. Nobody checks that the session's own first row lifts the narrowing, or that deleting a filter after the chosen one leaves the selection alone. The existing cases also skip checks they could make cheaply: the chosen name in the session, the screen closing, and the deleted row disappearing. These should all be pinned down.

The test class drives the hierarchical filter through its real screens. `openFilters` starts `FilterActivity` and waits until the number of rows in `rv_filter` matches `session.getFilterItems().size()`. `pick` waits for a level's spinner to hold its terms plus a placeholder, then calls the selection listener directly. `shopTitles` opens the shop and reads the card titles once the loading container is gone. There are two tests. `filterTermNarrowsTheList` builds a filter in the dialog, saves it and chooses it. `deletingASavedFilterKeepsTheChosenOne` seeds two filters, selects the second and deletes the first.

The gaps sit around those two paths. In the first test the dialog steps live inline, so no other case can reuse them to get a filter saved the way a user saves one. After the new row is tapped, the test checks that the screen finishes and what the shop list shows. It never asks the session which filter it now considers chosen. The second test taps row 1 after the deletion and re-reads the selected name, but it does not check that the tap closed the screen, although the first test treats that as part of choosing. Nor does it check that the deleted filter's text is gone from the rows. It only counts them. Two rows could remain with the wrong one removed, and the selected name could still come out right if the index happened to land there.

Beyond sharpening, three behaviours have no case at all. The first is persistence within the session: after a filter is saved, a fresh `FilterActivity` should build the same rows from `FilterSession`. The first test only looks at the screen the filter was added on. The second is the row that is always present. Both tests show that with no saved filters the screen has one row, and that a saved filter lands at row 1. Row 0 is probably the session's built-in "no narrowing" item, and nothing checks that choosing it widens the shop list again. The third is a deletion on the other side of the selection. The present test removes a row before the chosen one, where the index must shift. A deletion after the chosen one must not shift it, and that branch is untested.

I want the dialog steps in one place, so I am pulling them into a static helper, `saveFilterInDialog`. It clicks `btn_add_filter`, picks term 1 of level one, picks term 2 and then term 1 of level two, and clicks child 3 of `lilayout`. The original waited for exactly two rows, which only holds on a screen that started with one. So the helper reads the row count just before saving and waits for one more than that. On the screen the first test opens, that still means waiting for 2. The comments that explained the children of `lilayout` and the replacing second-level pick move with the code, so they stay true. The comment about child 3 now says it adds a row, not "a second row", because the helper does not know how many rows came before.

A second small helper, `choose`, taps a row's `rl_filter` and asserts that the filter screen is finishing. The first test already made that assertion inline, so folding it into the helper keeps it. Using the helper in the deletion test adds that check there. I thought about letting `choose` also return the selected name, but the tests that lift the narrowing should not depend on what the built-in item is called, so the helper stays a tap plus the finishing check.

The first test keeps its flow and gains checks. After saving, it asserts two rows and two entries in `session.getFilterItems()`, so the screen and the session are seen to agree at that moment, not just once at the end of `openFilters`. It keeps the `contains("جنس - نخی")` check on the row texts. After choosing row 1, it asserts that `session.getSelectedFilter().getName()` is "جنس - نخی" before reading the shop list, which still must equal the single title "تی‌شرت نخی".

The deletion test keeps every assertion it has. After the wait for two rows, it also asserts that the row texts no longer contain "نخی", the name of the deleted first seeded filter. "آقایان" is a different string, so the check is exact and cannot be satisfied by accident. Row 1 is then chosen through `choose`, which adds the finishing assertion. The selected name is still checked as "آقایان", and the shop titles are still "تی‌شرت نخی" and "هودی پشمی".

The reopening case saves a filter through the helper, finishes that activity, and calls `openFilters` again. Because `openFilters` waits for the rows to match the session, a stale or empty session would either time out or produce the wrong count. The test then asserts two rows and the saved name among them. Choosing row 1 must select "جنس - نخی" and narrow the shop list to "تی‌شرت نخی", the same result the first test gets on the original screen. `finish()` is the plain `Activity` method, so nothing new is needed to close the first screen.

The first-row case seeds "نخی" with id 502 and calls `setFilterIndex(1)`. By the rule the deletion test already relies on, where index 2 names the second filter added, this selects the first and only seeded filter. Before touching the screen I assert that the selected name is "نخی", so the starting state is pinned down. Then the test chooses row 0 and reads the shop list. I don't know the full unfiltered catalogue of the stub server, and the test should not guess it. Instead it asserts that the list contains both "تی‌شرت نخی" and "هودی پشمی". The existing test shows that the wider seeded filter, "آقایان", returns those two, so an unfiltered list must include at least those. Under a filter still narrowed to "نخی", the first test shows the list would be only "تی‌شرت نخی", so the assertion fails if the narrowing is not lifted. I leave the selected filter's name unchecked here, because the built-in item's name is probably not something the test should fix.

The deletion-after case seeds "نخی" (502) and "آقایان" (511) and selects index 1, so "نخی" is chosen. It then deletes row 2, which is "آقایان". The row count goes from three to two, and the selected name must stay "نخی". The rows must no longer contain "آقایان". Compare the existing case, where index 2 is selected, row 1 is deleted, and the selection must move so it still reads "آقایان". The two cases together cover both sides of the chosen row. If the screen shifted the index on every deletion, this new case would move the selection to the row-0 item and no longer report "نخی". If it never shifted, the existing case would catch that.

The row indexes in both deletion tests rest on the built-in row staying at index 0 and on seeded filters following in insertion order. The existing test already assumes this, and `openFilters` guards against reading rows before they are bound. Each new test seeds or saves its own filters, and the `@After` clears the filter preferences with `commit`, so no case depends on what another left behind.

`assertFalse` is the only new import, a static import from `org.junit.Assert` beside the existing two. Everything else the new code calls is already used in the file: `rows`, `waitFor`, `texts`, `ShadowDialog`, `AddFilterItem`, `setFilterIndex`, `getSelectedFilter` and `getFilterItems`. The header comment gains a sentence listing the newly covered behaviours, so it still describes what the class checks.

@@ -3,11 +3,14 @@
  * saving them as a named filter, choosing a saved filter and seeing the shop list narrowed. Setup
  * enables the plugin, loads options and keeps the app's FilterSession. The tests read and seed
  * that session directly, and teardown clears its preferences. The filter screen's rows mirror
- * session.getFilterItems, so openFilters waits until their counts match.
+ * session.getFilterItems, so openFilters waits until their counts match. Besides the dialog and a
+ * deletion before the chosen filter, it covers reopening the screen on a saved filter, the
+ * session's own first row, which lifts the narrowing, and a deletion after the chosen filter.
  */
 package com.syvetor.store.wooozvg.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,19 +83,11 @@
         level.getOnItemSelectedListener().onItemSelected(level, null, position, position);
     }
 
-    /** The titles of the cards the shop list shows. */
-    private List<String> shopTitles() {
-        ShopActivity shop = start(ShopActivity.class, new Intent(app, ShopActivity.class));
-        RecyclerView list = shop.findViewById(R.id.cardList);
-        // The list is read only once the loading container is hidden, that is, after the filtered
-        // page has arrived.
-        waitFor(() -> shop.findViewById(R.id.loading_progress_bar_container).getVisibility() == View.GONE);
-        return Cards.titles(list);
-    }
-
-    @Test
-    public void filterTermNarrowsTheList() {
-        FilterActivity filters = openFilters();
+    /**
+     * Adds a filter through the dialog from level one's term 1 and level two's term 1, and waits
+     * for its row. The saved name is "جنس - نخی".
+     */
+    private static void saveFilterInDialog(FilterActivity filters) {
         filters.findViewById(R.id.btn_add_filter).performClick();
         // The dialog's lilayout holds the level controls: child 0 is level one, child 1 level two.
         ViewGroup levels = ShadowDialog.getLatestDialog().findViewById(R.id.lilayout);
@@ -102,15 +97,41 @@
         // A second level-2 choice replaces the first in the filter's name.
         pick((Spinner) levels.getChildAt(1), 2, 2);
         pick((Spinner) levels.getChildAt(1), 1, 2);
-        // Child 3 of the same layout saves the filter, which adds a second row to the screen.
+        // Child 3 of the same layout saves the filter, which adds one row to the screen.
+        int before = rows(filters).getChildCount();
         levels.getChildAt(3).performClick();
-        waitFor(() -> rows(filters).getChildCount() == 2);
+        waitFor(() -> rows(filters).getChildCount() == before + 1);
+    }
+
+    /** Taps one row, which chooses its filter and closes the filter screen. */
+    private static void choose(FilterActivity filters, int row) {
+        rows(filters).getChildAt(row).findViewById(R.id.rl_filter).performClick();
+        assertTrue(filters.isFinishing());
+    }
+
+    /** The titles of the cards the shop list shows. */
+    private List<String> shopTitles() {
+        ShopActivity shop = start(ShopActivity.class, new Intent(app, ShopActivity.class));
+        RecyclerView list = shop.findViewById(R.id.cardList);
+        // The list is read only once the loading container is hidden, that is, after the filtered
+        // page has arrived.
+        waitFor(() -> shop.findViewById(R.id.loading_progress_bar_container).getVisibility() == View.GONE);
+        return Cards.titles(list);
+    }
+
+    @Test
+    public void filterTermNarrowsTheList() {
+        FilterActivity filters = openFilters();
+        saveFilterInDialog(filters);
+        // The screen and the session agree on the new item straight after saving.
+        assertEquals(2, rows(filters).getChildCount());
+        assertEquals(2, session.getFilterItems().size());
         // The saved name joins the level-one and level-two term names with " - ".
         assertTrue(texts(rows(filters)).contains("جنس - نخی"));
 
         // Tapping the new row chooses it and closes the filter screen.
-        rows(filters).getChildAt(1).findViewById(R.id.rl_filter).performClick();
-        assertTrue(filters.isFinishing());
+        choose(filters, 1);
+        assertEquals("جنس - نخی", session.getSelectedFilter().getName());
 
         assertEquals(Arrays.asList("تی‌شرت نخی"), shopTitles());
     }
@@ -128,10 +149,58 @@
         // with the list so it still names the second filter.
         waitFor(() -> rows(filters).getChildCount() == 2);
         assertEquals("آقایان", session.getSelectedFilter().getName());
-
-        rows(filters).getChildAt(1).findViewById(R.id.rl_filter).performClick();
+        // The row that went is the deleted filter's, not just any row.
+        assertFalse(texts(rows(filters)).contains("نخی"));
+
+        choose(filters, 1);
         assertEquals("آقایان", session.getSelectedFilter().getName());
         // The remaining filter narrows the shop list to two products.
         assertEquals(Arrays.asList("تی‌شرت نخی", "هودی پشمی"), shopTitles());
     }
+
+    @Test
+    public void savedFilterIsListedAgainWhenTheScreenReopens() {
+        FilterActivity first = openFilters();
+        saveFilterInDialog(first);
+        first.finish();
+
+        // The session keeps the saved item, so a fresh screen builds the same two rows from it.
+        FilterActivity again = openFilters();
+        assertEquals(2, rows(again).getChildCount());
+        assertTrue(texts(rows(again)).contains("جنس - نخی"));
+
+        choose(again, 1);
+        assertEquals("جنس - نخی", session.getSelectedFilter().getName());
+        assertEquals(Arrays.asList("تی‌شرت نخی"), shopTitles());
+    }
+
+    @Test
+    public void firstRowLiftsTheNarrowing() {
+        // One filter is seeded. setFilterIndex(1) selects it, the first one added.
+        session.AddFilterItem(502, "نخی", null);
+        session.setFilterIndex(1);
+        assertEquals("نخی", session.getSelectedFilter().getName());
+        FilterActivity filters = openFilters();
+
+        // Row 0 is the item the session starts with, ahead of every saved filter. Choosing it
+        // must leave the shop list at least as wide as the widest seeded filter's two products.
+        choose(filters, 0);
+        List<String> titles = shopTitles();
+        assertTrue(titles.containsAll(Arrays.asList("تی‌شرت نخی", "هودی پشمی")));
+    }
+
+    @Test
+    public void deletingAFilterAfterTheChosenOneKeepsTheSelection() {
+        // Two filters are seeded directly. setFilterIndex(1) selects the first one added.
+        session.AddFilterItem(502, "نخی", null);
+        session.AddFilterItem(511, "آقایان", null);
+        session.setFilterIndex(1);
+        FilterActivity filters = openFilters();
+
+        // Row 2 lies after the chosen row, so the selection must stay where it is.
+        rows(filters).getChildAt(2).findViewById(R.id.iv_filter_delete).performClick();
+        waitFor(() -> rows(filters).getChildCount() == 2);
+        assertEquals("نخی", session.getSelectedFilter().getName());
+        assertFalse(texts(rows(filters)).contains("آقایان"));
+    }
 }
